The registry's log file only ever grows. Every line is appended to the same file, and the file is opened once in append mode. On a long-running server that leaves an unbounded file, especially at debug level, where every registry lookup writes a line. I'd like an optional size cap. When the next line would push the file past the cap, the current contents should move aside into a single backup and logging should continue in a fresh file under the usual name. Without a cap, behaviour must stay exactly as it is now.

The logger is a single shared instance created during static initialization. It opens logs/<name>.log in append mode through a FileOutputStream held in a static field. After that, log() formats a timestamp, appends a space, the message and a newline, writes the UTF-8 bytes and flushes. Nothing ever closes, truncates or replaces that stream. The only control the class offers is setLoggingLevel, which filters by message level. The file's size is therefore bounded only by how long the process runs and how chatty the chosen level is. At debug, every getUsers, isValidUser and similar call in the registry adaptor adds a line, so growth follows authentication traffic directly.

What I want is a size limit with one rolled-over backup. Before a line is written, I check whether writing it would take the file past the limit. If it would, I close the file, rename it to the same path with a ".1" suffix (replacing any earlier backup), open a fresh file under the original name, and then write the line there. One backup keeps the change small and still preserves the most recent history across a rollover.

There are two obvious alternatives. One is rotation by date, suggested by the fact that every line already carries a yyyy-MM-dd timestamp. The trouble is that a quiet day and a busy day at debug level differ enormously, and date rotation does not bound disk use, which is the actual concern. The other is to check File.length() before each write. That costs a filesystem call on every line, inside a synchronized method that every registry thread goes through. Instead I keep a running byte count in a static field. The constructor seeds it from logFile.length() right after opening, since the file is opened in append mode and may already hold data from earlier runs. log() then adds the length of each byte array it writes. After the constructor seeds it, the count is only touched inside the synchronized log() and the private rollover method it calls, so it needs no extra locking.

To rename the file later, the class has to remember which file it opened. At the moment the constructor builds a local File and discards it. I'll promote it to a static field next to fileOutputStream and assign it instead of declaring a local. Initialization order matters here. The header comment already explains that the constructor runs after the other static initializers. So the new fields must be declared above the line that creates the logger, or their initializers would overwrite whatever the constructor stored. I'll declare them directly under fileOutputStream and give them plain defaults of null and 0. Since the constructor runs after them, its assignments stick.

The option itself is a public static setMaxFileSize(String), parallel to setLoggingLevel. It takes a String because the level is read from registry properties. A size would most naturally arrive the same way, probably from the same properties object, although wiring that up in the registry class is a separate step. The method accepts a plain byte count or one followed by K, M or G in either case, using binary multiples. Surrounding whitespace is trimmed, including between the number and the suffix. Zero switches the limit off, and the field also defaults to zero, so nothing changes unless someone opts in. In the same spirit as setLoggingLevel, null or empty input keeps the current value. Input that does not parse, is negative, or would overflow a long once multiplied is also ignored rather than turned into some surprising cap. I guard the overflow by comparing against Long.MAX_VALUE divided by the multiplier before multiplying.

The rollover condition is maxFileSize > 0, fileSize > 0, and fileSize plus the new line's length greater than maxFileSize. The fileSize > 0 term matters for lines longer than the cap. Without it, a single oversized message would roll an empty file, still not fit, and we would gain nothing. With it, the oversized line goes into the current file, possibly a fresh one, and the next write rolls over. The comparison is strictly greater-than, so a line that brings the file to exactly the limit is still written into it.

Failure handling follows the class's habit of never letting logging throw into callers. The rollover method closes the old stream and ignores any close error, then deletes the old backup if there is one and renames the live file to the backup path. Whatever renameTo returns, it opens the original path again in append mode and resets the count to zero. If the rename worked, the reopened file is new and empty, so zero is correct. If the rename failed, for example because another process holds the file, the old file simply continues. Resetting the count means the next attempt waits for roughly another full limit's worth of writes, instead of retrying the rename on every single line. If reopening throws, the exception reaches the existing catch in log(). At that point fileOutputStream is null, so later calls return immediately. That matches what the constructor already does when the file cannot be opened at startup.

A worked example: with the limit set by "1K", maxFileSize is 1024. Suppose the file holds 1000 bytes and the message is "getRealm() = default". The line is 19 characters of timestamp, one space, 20 characters of message and a newline, so 41 bytes. Today the file just grows to 1041 bytes and keeps going. With the cap, 1000 + 41 > 1024, so the 1000 bytes move to SSMUserRegistry.log.1, the line lands at the start of a fresh SSMUserRegistry.log, and the count becomes 41. With no call to setMaxFileSize, the limit is 0, the first condition fails, and the write is byte-for-byte what it is now.

Parsing examples: "10m" gives 10485760, "500 K" gives 512000, and "2048" gives 2048 bytes. "abc", "-5" and "" leave whatever limit was set before.

Timing is not a problem. The level setter is static and can be called whenever the registry is configured, and the size setter works the same way. Changing the limit takes effect at the next write and never triggers a rollover by itself, since the check lives only in log(). Lowering the limit below the current size causes a rollover on the next line, which is what a caller would expect.

The header comment needs a sentence describing the optional cap and the ".1" backup, since it currently says the file is only ever opened once in append mode. The constructor's comment about failures leaving the stream null stays accurate, because the constructor's failure path is unchanged.

Tests should pin down several things. A default logger writes without ever producing a backup. With a small limit, the backup appears exactly when the next line would exceed it, not when the file merely reaches it. A second rollover replaces the previous backup rather than adding a ".2". An oversized single line is written, not dropped. The parser should be covered too: the suffixes, zero turning the limit off, and rejected inputs leaving the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file through one shared instance, filtering messages by a
  * static level that defaults to error. The constructor runs after the other static fields are set,
- * so it sees no stream yet and opens the file once in append mode.
+ * so it sees no stream yet and opens the file once in append mode. An optional size limit, off by
+ * default, moves the file to a single backup with a ".1" suffix and starts a fresh one whenever the
+ * next line would take it past the limit.
  */
 package com.melnenix.util;
 
@@ -21,6 +23,9 @@
     public static final String UTF8 = "UTF-8";
 
     private static FileOutputStream fileOutputStream = null;
+    private static File logFile = null;
+    private static long fileSize = 0;
+    private static long maxFileSize = 0;
     private static int loggingLevel = LEVEL_ERROR;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static UserRegistryLogger logger = new UserRegistryLogger("SSMUserRegistry");
@@ -32,13 +37,14 @@
             // The path is relative to the working directory; if the file cannot be created or
             // opened, the exception is dropped and the stream stays null, so later log calls do
             // nothing.
-            File logFile = new File("logs/" + name + ".log");
+            logFile = new File("logs/" + name + ".log");
 
             try
             {
                 if (!logFile.exists()) logFile.createNewFile();
                 final boolean APPEND = true;
                 fileOutputStream = new FileOutputStream(logFile, APPEND);
+                fileSize = logFile.length();
             }
             catch (IOException e)
             {
@@ -79,6 +85,44 @@
         }
     }
 
+    public static void setMaxFileSize(String size)
+    {
+        // A byte count with an optional K, M or G suffix in either case, such as "500K" or "10m";
+        // zero turns the limit off. Null, empty, negative or unparseable values keep the current
+        // limit.
+        if (size == null) return;
+        String s = size.trim();
+        if (s.length() == 0) return;
+
+        long multiplier = 1;
+        switch (s.charAt(s.length() - 1))
+        {
+            case 'K':
+            case 'k':
+                multiplier = 1024L;
+                break;
+            case 'M':
+            case 'm':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'G':
+            case 'g':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+        }
+        if (multiplier != 1) s = s.substring(0, s.length() - 1).trim();
+
+        try
+        {
+            long value = Long.parseLong(s);
+            if (value >= 0 && value <= Long.MAX_VALUE / multiplier) maxFileSize = value * multiplier;
+        }
+        catch (NumberFormatException ignore)
+        {
+        }
+    }
+
     /**
      * Synchronized because the date formatter and stream are shared; each line is timestamp,
      * space, message and newline in UTF-8, flushed at once.
@@ -91,12 +135,40 @@
         {
             StringBuilder sb = new StringBuilder(sdf.format(new Date()));
             sb.append(' ').append(s).append('\n');
-            fileOutputStream.write(sb.toString().getBytes(UTF8));
+            byte[] bytes = sb.toString().getBytes(UTF8);
+            if (maxFileSize > 0 && fileSize > 0 && fileSize + bytes.length > maxFileSize) rollOver();
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileSize += bytes.length;
         }
         catch (IOException ignore)
         {
         }
+    }
+
+    /**
+     * Called from log with the lock held. Closes the current file, replaces any earlier backup with
+     * it and opens the original name again. If the rename fails the old file carries on, and the
+     * count restarts so the next attempt waits for another full limit.
+     */
+    private void rollOver() throws IOException
+    {
+        try
+        {
+            fileOutputStream.close();
+        }
+        catch (IOException ignore)
+        {
+        }
+        fileOutputStream = null;
+
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists()) backup.delete();
+        logFile.renameTo(backup);
+
+        final boolean APPEND = true;
+        fileOutputStream = new FileOutputStream(logFile, APPEND);
+        fileSize = 0;
     }
 
     public void debug(String s)
